Once init is called with a different Application, the tracker doesn't really start over as documented. The callbacks registered on the earlier Application are never taken off. Activities created there keep being pushed into the shared list, so top() and size() can report an activity that doesn't belong to the current Application. Switching back and forth also stacks up duplicate registrations. After a switch, only the current Application's activities should reach the list, and an earlier Application should no longer be able to change it. This includes an event it was already delivering when the switch happened.

The tracker is filled only by an anonymous ActivityLifecycleCallbacks that init registers on the Application it receives. onActivityCreated pushes the activity and onActivityDestroyed removes it. init remembers the Application in the static field inited and skips a repeated call with the same instance. For a different instance it sets inited, clears the static list and registers a fresh callbacks object. The javadoc in Chinese states the intent: one registration per Application, and a new Application starts from an empty list.

The gap is what happens to the previous Application. init never unregisters the callbacks it put there, and nothing keeps a reference to them, so they can't be unregistered later either. Both callbacks objects call the same static push and pop, and those write the one shared list. After a switch, the list is cleared once, and then the old Application's callbacks go on feeding it. "Starts from an empty list" is true only for the instant of the clear.

Take a concrete sequence. init(A) runs, activity X of A is created, and the list is [X]. init(B) runs, so inited is B and the list is []. Now activity Y is created under A. Today A's callbacks still fire and push(Y) makes the list [Y]. top() returns Y and size() returns 1, though no activity of B exists. Callers decide on top() and size(): one checks top() against null and another builds an intent from top().getClass(). They would act on an activity from the wrong Application. With the change, init(B) unregisters A's callbacks first, Y never reaches the list, and top() stays null with size() at 0.

A second sequence shows the duplicate registrations. Take init(A), then init(B), then init(A) again. The last call sees inited equal to B, not A, so it registers a second callbacks object on A, and the first one is still there. Every created activity of A is now pushed twice. push removes before it appends, so the list content survives, but each switch leaves one more registration behind. The javadoc's "once per Application" is no longer true.

The fix is to keep the callbacks object in a static field next to inited. When init moves to a different Application, it unregisters that object from the previous inited before registering a new one. unregisterActivityLifecycleCallbacks belongs to the same Application API the file already uses for registering, so nothing new is needed. The unregister happens only when inited and the stored callbacks are both non-null, which covers the very first init. The existing early return for the same Application stays in front of all of this, so a repeated init(A) with A current still does nothing.

Unregistering alone doesn't close every path. As far as I know, the platform copies its callback list before it dispatches an event. A dispatch already in progress on the main thread when another thread runs init can still reach the old object after it has been taken off. So each callbacks object should know which Application it belongs to, and push and pop should drop events whose owner is no longer inited. The comparison happens under the class lock, the same lock init holds while it swaps inited, so an event either arrives before the switch and is then cleared, or arrives after it and is ignored.

I considered a simpler option: just have push and pop compare against a captured Application, without unregistering. That would stop the contamination but leave every old registration alive, and with it a strong reference from each old Application to a tracker it no longer feeds. The reverse, unregistering without the guard, leaves the race above. Doing both costs only a few lines. I also considered a pointer-identity check on the callbacks object itself, but the owning Application is what the rest of init already reasons about, so comparing with inited reads more naturally.

To let the anonymous class capture the Application, the init parameter becomes final. The file is written without diamonds or lambdas, so I don't want to rely on effectively-final capture. Callers pass an Application exactly as before, so MainApplication's call compiles unchanged. The registration moves below the construction of the callbacks object: the object is assigned to the new field and then registered. onActivityCreated and onActivityDestroyed pass the captured Application along to push and pop, whose signatures are private and gain an owner parameter.

Removal semantics stay the same for the current Application. pop still removes the activity wherever it sits, and push still moves an existing instance to the end. If the old Application's activity is destroyed after a switch, the dropped pop costs nothing, because the list was cleared at the switch and cannot hold it. top(), size() and finishAllActivity are untouched. finishAllActivity finishes only what the list holds, and after the change that is only the current Application's activities. Its comment about later destroy callbacks finding nothing to remove remains true.

Comments need updating where they would otherwise mislead. The header comment says only the callbacks fill the list; it should also say that a switch takes the previous callbacks off and ignores anything they still deliver. The init javadoc should mention that the previous Application's callbacks are unregistered. A short comment on the new field and on the owner check in push and pop explains why they exist. The comment that push keeps each activity at most once still holds and stays.

There are a few edge cases. Calling init with null today returns early while inited is still null and otherwise throws when it registers on null, and that remains so; it now throws after unregistering the previous callbacks and clearing the list, which is no worse than before. In normal use init runs once from Application.onCreate, and for that path nothing observable changes: the first call finds inited null, skips the unregister, and registers exactly as today.

A test should pin down the switch. Initialise with A and create an activity under A, then initialise with B and create another activity under A. Expect top() null and size() 0, where today it would be 1. The test should also check that A no longer holds the old callbacks. A second case should call push through a stale callbacks object after the switch and confirm the list is unchanged. A third should re-init A after B and confirm that one creation under A yields exactly one entry and one active registration.

@@ -2,8 +2,10 @@
  * Tracks live activities in creation order through Application lifecycle callbacks: a created
  * activity is appended, a destroyed one is removed, and top() reads the newest. Every access to
  * the shared static list is synchronized on the class. Nothing is recorded until init has run,
- * since only the callbacks fill the list. finishAllActivity empties the list and finishes every
- * activity it held.
+ * since only the callbacks fill the list. When init switches to another Application, the callbacks
+ * registered on the previous one are unregistered, and any event they still deliver is ignored, so
+ * only activities of the current Application reach the list. finishAllActivity empties the list
+ * and finishes every activity it held.
  */
 package com.midalor.util;
 
@@ -22,23 +24,32 @@
 
     private static final LinkedList<Activity> stack = new LinkedList<Activity>();
     private static Application inited;
+    // The callbacks registered on inited, kept so that they can be unregistered when init
+    // switches to another Application.
+    private static Application.ActivityLifecycleCallbacks callbacks;
 
     /**
-     * 在Application.onCreate中调用，注册生命周期回调（每个Application一次；换了Application时栈从空开始）
+     * 在Application.onCreate中调用，注册生命周期回调（每个Application一次；换了Application时栈从空开始，
+     * 之前Application上的回调会被注销）
      */
-    public static synchronized void init(Application application) {
+    public static synchronized void init(final Application application) {
         // Calling init again with the same Application does nothing, so the callbacks are not
         // registered twice on it.
         if (inited == application) {
             return;
         }
+        // The previous Application keeps its callbacks unless they are taken off explicitly; left
+        // in place they would go on pushing its activities into the shared list.
+        if (inited != null && callbacks != null) {
+            inited.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         inited = application;
         // A different Application starts from an empty list.
         stack.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                push(activity);
+                push(application, activity);
             }
 
             @Override
@@ -63,19 +74,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                pop(activity);
+                pop(application, activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    private static synchronized void push(Activity activity) {
+    private static synchronized void push(Application owner, Activity activity) {
+        // Events from callbacks of an Application that init has since replaced are dropped: one
+        // dispatched before they were unregistered may still arrive.
+        if (owner != inited) {
+            return;
+        }
         // Removing first keeps each activity in the list at most once; if an instance is already
         // there, it moves to the end.
         stack.remove(activity);
         stack.addLast(activity);
     }
 
-    private static synchronized void pop(Activity activity) {
+    private static synchronized void pop(Application owner, Activity activity) {
+        // Like push, ignores callbacks of an Application that is no longer the current one.
+        if (owner != inited) {
+            return;
+        }
         // Removes the activity wherever it sits, not only from the top.
         stack.remove(activity);
     }
